The overdue-reminders list can show a wrong day count. It divides elapsed milliseconds by a day and truncates. So a reminder due tomorrow, viewed this afternoon, already shows "0" in the overdue colour. Across a daylight saving change the count can also come out one day short. A row with no stored date crashes the list, and an impossible date such as 2020-02-31 is quietly rolled into March. The distance overrun prints raw doubles such as "500.0", or a long tail of rounding digits.

The list should count whole calendar days and show a missing or invalid date as dashes. It should show the distance rounded to one decimal, without a trailing ".0", using the locale's decimal separator.

Today bindView parses "Fecha_Recordatorio" with a yyyy-MM-dd SimpleDateFormat in the default time zone, which gives local midnight of the due date. It then subtracts that instant from the current instant and divides by 24 * 60 * 60 * 1000 with long division. The surrounding comment describes the consequence: the division truncates toward zero, so a due date ten hours ahead yields 0 and counts as due. For a screen of overdue reminders that is the wrong answer. Take a reminder whose date is 2024-03-10, viewed on 2024-03-09 at 14:00. The difference is minus ten hours and the result is 0. The row paints "0" in the red overdue colour, although the reminder is not due until the next day.

The same arithmetic assumes every day is exactly 86,400,000 ms long, which is false across a daylight saving shift. Consider a zone that moves its clocks forward one hour during March, a due date of 2024-03-01, and a view at 2024-04-01 00:30 local. The real elapsed time is 31 days plus thirty minutes minus the lost hour, so 30 days 23 h 30 min, and the division yields 30. By calendar the reminder is 31 days overdue. The count is one short for the first hour or so of every day after the shift.

There are two smaller defects in the same block. The parse runs on whatever cursor.getString returns. If the column is null, SimpleDateFormat.parse is handed null and throws a NullPointerException instead of a ParseException, and the whole list fails to bind. The format is also lenient by default, so a stored value like 2020-02-31 parses without complaint as 2 March and shows a plausible but invented count. The current fallback for an unparseable date is a synthetic "now plus two days" instant. It exists only to force the result negative, which is an indirect way of saying "unknown".

The distance side has a presentation problem rather than an arithmetic one. miles is mileageLast minus the target, and the row prints it with Double.toString. A last reading of 12500 against a target of 12000 shows "500.0". Readings with decimals, such as 12500.3 and 12000.1, can come out with a long tail of binary rounding digits instead of 500.2. Double.toString also ignores the locale, so users whose locale writes decimals with a comma still see a dot.

The goal is to rewrite how the row computes its two overdue figures, and leave the rest of bindView alone. The colour and dash logic already keys on days >= 0 and miles >= 0, and that contract is fine. Only the values going into it need to change. The part-type dispatch, the vehicle label and the view lookups are unrelated and stay as they are.

For the day count I want a number that depends only on two calendar dates: the due date and today's date, both read in the default time zone. The file already declares that a stored date means local midnight in the default zone, and that stays. One option the code suggests is to keep the millisecond subtraction and round instead of truncate, but rounding still breaks near a DST shift and at half-day boundaries. Another is to zero the time fields of a local Calendar for today and subtract, but the DST hour still leaks into the division. The robust route is to take the year, month and day of each local date and place them on a cleared UTC Calendar. In UTC every day really is 86,400,000 ms, so dividing each instant by that constant gives an exact day number, and the difference between two day numbers is exactly the number of calendar days between them. Dates before 1970 give negative millisecond values, but they are still exact multiples of a day, so the division stays exact.

So the date block becomes a single call that takes the stored string and returns the calendar-day difference. A null string returns early. The formatter is made non-lenient, so impossible dates raise ParseException. The catch keeps the existing printStackTrace style and then returns a sentinel, UNKNOWN_DAYS, set to Long.MIN_VALUE. Because the sentinel is negative, the unchanged days >= 0 check shows dashes in the other colour, exactly as the two-days-ahead fallback did, without manufacturing a fake instant. The milliseconds-per-day constant moves to a class constant typed as long, since its only remaining job is converting UTC day starts to day numbers.

With the new lines, the 2024-03-10 reminder viewed on 2024-03-09 at 14:00 gives day number of 9 March minus day number of 10 March, which is -1, so it shows dashes. On 10 March at any hour it gives 0, and on the 13th it gives 3. The DST example gives 31. A reminder due 2024-03-07 viewed on 10 March at 09:00 gives 3 under both the old and the new code, so ordinary overdue rows keep their numbers.

For the distance, the subtraction moves into a small helper that keeps the existing rule: a target of -1 means there is no distance target and yields -1. Otherwise the helper rounds the overrun to one decimal place with Math.round(x * 10) / 10.0. Rounding before the >= 0 test matters. A last reading a hair below the target, off only by floating-point noise, now rounds to 0 and shows as due. Before, it printed dashes while a reading a hair above printed a tiny positive value. Math.round of a small negative rounds to the long 0, and dividing gives a positive 0.0, so no "-0" appears. A reading more than 0.05 below the target stays negative and still shows dashes.

The text then goes through DecimalFormat with the pattern "0.#". That pattern has no grouping, shows at most one decimal place and drops a trailing zero. 500.0 becomes "500", 12500.3 minus 12000.1 becomes "500.2", and the decimal separator follows the default locale. The value is already rounded to one decimal, so DecimalFormat's half-even mode never has a tie to decide. Only the one setText call for tvDistancia changes; the colours and dash strings are untouched.

There are a few places to keep consistent. DecimalFormat, Calendar and TimeZone need imports. SimpleDateFormat, ParseException and Date are still used inside the new helper, so their imports stay. The file-level comment describes the day count as coming from "the stored date and the current clock" and the overrun as plain subtraction, so I reword it to describe calendar days, rounding and the trimmed display. The old inline comments about truncation and the two-day fallback disappear with the code they described. The comment that the vehicle id is read again as an int stays, next to the unchanged ConsumoModel.last call. The constructor and the public methods keep their signatures. The adapter is still built from a Context alone, so the list screen that creates it with getContext() is unaffected.

A caller would notice four things. Rows due tomorrow no longer show as overdue. Counts after a DST change are no longer one short. A null or impossible date shows dashes instead of crashing or inventing a date. Distances display as "500" or "500.2" in the locale's format rather than "500.0".

Tests should pin the calendar-day helper at its boundaries: the day before the due date at 23:59 gives -1, the due date at 00:00 and 23:59 gives 0, and a range spanning a spring-forward and a fall-back shift gives the calendar difference. Null, an impossible date and garbage text should all give the sentinel. The distance helper should return -1 for a -1 target, 500.2 for 12500.3 against 12000.1, 0 for a reading 0.04 below target and a negative value for one 0.1 below. The formatter should turn 500.0 into "500" in a dot locale and 500.2 into "500,2" in a comma locale.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a list of due reminders from a cursor. Each row shows how many days past the due
  * date and how much distance past the due reading the reminder is, next to the linked part's name,
- * icon and background. bindView computes the day count from the stored date and the current clock.
- * It computes the distance overrun from the vehicle's last recorded reading, taken from
- * ConsumoModel.last. An overrun of zero or more shows as a number in one colour; anything else
- * shows dashes in another colour.
+ * icon and background. bindView counts the days in whole calendar dates between the stored date and
+ * today, so the time of day and daylight saving shifts do not move the count; a missing or invalid
+ * date shows as dashes. It computes the distance overrun from the vehicle's last recorded reading,
+ * taken from ConsumoModel.last, rounded to one decimal place. An overrun of zero or more shows as a
+ * number without a trailing ".0" in one colour; anything else shows dashes in another colour.
  */
 package com.seldavio.adapter.reminder;
 
@@ -27,11 +28,20 @@
 import com.seldavio.model.VehiculoModel;
 import com.ixranix.droidcar.R;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RecordatorioPendingCursorAdapter extends CursorAdapter {
+
+    // Length of a UTC day; used only to turn the start of a UTC day into a day number.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Day count for a due date that is missing or cannot be read. Negative, so it shows as dashes.
+    private static final long UNKNOWN_DAYS = Long.MIN_VALUE;
 
     public RecordatorioPendingCursorAdapter(Context context) {
         // Starts with no cursor and no flags, so rows appear only once a cursor is handed to the
@@ -68,52 +78,15 @@
         // Shows the text getDistancia returns for the reminder's vehicle.
         tvMileaje.setText(vehiLabel);
 
-        // Parsed in the default time zone, so a stored date counts from local midnight.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date fecha = null;
-
-        try {
-            fecha = myFormat.parse(cursor.getString(cursor.getColumnIndex("Fecha_Recordatorio")));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long miliseg = 0;
-
-        // Unparseable date: use two days ahead so the day count stays negative and it does not
-        // show as overdue
-        if (fecha == null){
-            long moment = new Date().getTime()+2L*86400000;
-            Date dateTemp = new Date(moment);
-
-            miliseg = dateTemp.getTime();
-
-        } else {
-            miliseg = fecha.getTime();
-        }
-
-        Date now = new Date();
-
-        long diff = now.getTime() - miliseg;
-
-        // Integer division truncates toward zero. Being 3 days and 5 hours past due gives 3. A due
-        // date 10 hours ahead gives -10 h / 24 h = 0, which still counts as due. The count turns
-        // negative only for a date at least a full day ahead.
-        long days = diff / (24 * 60 * 60 * 1000);
+        // Whole calendar days from the due date to today, both in the default time zone: 0 on the
+        // due date, 1 the day after, -1 the day before. A missing or unreadable date gives
+        // UNKNOWN_DAYS, which is negative and shows as dashes.
+        long days = calendarDaysPastDue(cursor.getString(cursor.getColumnIndex("Fecha_Recordatorio")));
 
         // The vehicle id is read again here, as an int, to look up its last reading.
         double mileageLast = ConsumoModel.last(context, cursor.getInt(cursor.getColumnIndex("Recordatorio_auto")));
 
-        double miles = -1;
-
-        // A value of -1 means no distance target and keeps miles at -1. Otherwise, a last reading
-        // of 12500 and a target of 12000 give 500.0. A last reading below the target gives a
-        // negative result, which shows as dashes.
-        if (cursor.getDouble(cursor.getColumnIndex("Distancia_Recordatorio")) != -1){
-
-            miles = mileageLast - cursor.getDouble(cursor.getColumnIndex("Distancia_Recordatorio"));
-        }
+        double miles = distancePastDue(mileageLast, cursor.getDouble(cursor.getColumnIndex("Distancia_Recordatorio")));
 
         // Zero or more days past due shows the count in the overdue colour; otherwise dashes
         // appear in the other colour.
@@ -129,7 +102,7 @@
 
         if (miles >= 0){
             tvDistancia.setTextColor(Color.rgb(218, 67, 54));
-            tvDistancia.setText(Double.toString(miles));
+            tvDistancia.setText(formatDistance(miles));
 
         } else {
             tvDistancia.setTextColor(Color.rgb(0, 188, 212));
@@ -173,4 +146,69 @@
 
         }
     }
+
+    /**
+     * Counts whole calendar days from the stored due date to today. The due date itself gives 0,
+     * the day after gives 1 and the day before gives -1, whatever the time of day and across any
+     * daylight saving shift. Returns UNKNOWN_DAYS when the text is missing or not a valid
+     * yyyy-MM-dd date.
+     */
+    private static long calendarDaysPastDue(String stored) {
+
+        if (stored == null){
+            return UNKNOWN_DAYS;
+        }
+
+        // Parsed in the default time zone, so a stored date counts from local midnight. Not
+        // lenient, so an impossible date such as 2020-02-31 is rejected instead of rolled over.
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        myFormat.setLenient(false);
+
+        Date fecha;
+
+        try {
+            fecha = myFormat.parse(stored);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_DAYS;
+        }
+
+        Calendar due = Calendar.getInstance();
+        due.setTime(fecha);
+
+        Calendar today = Calendar.getInstance();
+
+        return toDayNumber(today) - toDayNumber(due);
+    }
+
+    /**
+     * Maps the local calendar date held by the given calendar to a day number. The same date is
+     * placed in UTC, where every day has the same length, so two dates one day apart always
+     * differ by exactly 1.
+     */
+    private static long toDayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    // A target of -1 means no distance target and gives -1. Otherwise the overrun is rounded to
+    // one decimal place: a last reading of 12500.3 and a target of 12000.1 give 500.2, and a last
+    // reading more than 0.05 below the target gives a negative result, which shows as dashes.
+    private static double distancePastDue(double mileageLast, double target) {
+
+        if (target == -1){
+            return -1;
+        }
+
+        return Math.round((mileageLast - target) * 10) / 10.0;
+    }
+
+    // At most one decimal place and no trailing ".0", with the decimal separator of the default
+    // locale: 500.0 shows as 500 and 500.2 as 500.2.
+    private static String formatDistance(double distance) {
+        return new DecimalFormat("0.#").format(distance);
+    }
 }
